When the "Free Messages" option on the rewards card is disabled, its button usually still reads "Watch Ad", and nothing records why. We want a debug-level diagnostic that states whether the option is enabled and, if not, every condition blocking it, without changing the card itself.

The `isActive` argument of the "Free Messages" option combines four conditions: `canWatchAd` must be true, while `isLoading`, `isUnlocked` and `isPassActivated` must all be false. The button text depends only on `isLoading`, so it shows "Loading..." during a load and "Watch Ad" in every other case. A button that is disabled by the 20-ad threshold therefore looks the same as one disabled by `canWatchAd` or by a running pass. Once the four values are reduced to one Boolean, the cause is lost.

I want to record the cause where these values meet, just before the option is drawn. Changing the button text would also expose it, but that alters what users see, and the need here is purely diagnostic. Logging only the final Boolean would repeat what the screen already shows. Instead I collect a short reason for each failing condition. Several can fail at once, and a `when` that stops at the first one would hide the rest. I also log the enabled case, because otherwise a missing line could mean either that the option was enabled or that the body did not run.

Take `adCount` 20 with `canWatchAd` true, no loading and no active pass. Today the option is disabled, reads "Watch Ad" and leaves no trace. With the new lines it looks the same, but the log says "Watch-ad option at adCount=20: disabled by pass threshold reached". With `adCount` 19 and the same flags, the message ends in "enabled".

This code can run often, so the message uses level `FINE`, and the reasons are built only after `isLoggable` confirms that the level is on. `java.util.logging` is enough and brings in no new dependency. The reasons repeat the `isActive` conditions, so the two must be kept in step. A test should attach a handler at `FINE`, go through the flag combinations, and check that "enabled" appears exactly when `isActive` is true and that simultaneous blockers are all listed.

@@ -20,6 +20,10 @@
 import ui.Alignments
 import ui.ModifierCompanion
 import ui.ModifierUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val adRewardCardLogger = Logger.getLogger(AdRewardCardContent::class.java.name)
 
 /** Content of the rewards card: a column with the free-messages option and the premium hour pass option. */
 internal class AdRewardCardContent(
@@ -62,6 +66,18 @@
             val isUnlocked = adCount >= 20
             // The watch-ad option is enabled only while ads may be watched, nothing is loading,
             // the pass threshold is not reached and the pass is not running.
+            // The button text does not tell these conditions apart, so the log names each one that
+            // fails. Keep the list in step with isActive below.
+            if (adRewardCardLogger.isLoggable(Level.FINE)) {
+                val blockers = listOfNotNull(
+                    "ads not allowed".takeIf { !canWatchAd },
+                    "ad loading".takeIf { isLoading },
+                    "pass threshold reached".takeIf { isUnlocked },
+                    "pass active".takeIf { isPassActivated }
+                )
+                val state = if (blockers.isEmpty()) "enabled" else "disabled by ${blockers.joinToString()}"
+                adRewardCardLogger.fine("Watch-ad option at adCount=$adCount: $state")
+            }
             RewardOptionCard(
                 title = "Free Messages",
                 description = "Watch 1 ad to earn 5 free messages",
